The mop mute test reads the setting once, while it is off, and after switching it on checks only the value held by the robot. Nothing shows that the device itself then reports the new value, or that its cached entry follows. Please have the test cover reading the setting back through the device after the change, since a stale value there would go unnoticed.

The mop mute test starts by asking the device for the setting, waiting for the callback and checking that enable is 0. It then confirms that the data store holds a MopMute under CALCED_mopmute. After the set succeeds, the only check on the value is robot.ask("getMopMute"), which must equal {"enable":1}. That reads the robot's own state, so it proves the command arrived, but it says nothing about what the device hands to its callers afterwards.

The gap comes from where the reads sit. The single read through the device happens while the setting is off, so the parser only ever sees a zero, which is also what a numeric field would hold if parsing quietly skipped it. The cache check compares only the class name, so a MopMute with any value passes. Suppose the device kept answering 0 after the set: today the robot still answers {"enable":1} and the test passes. With a second read expected to give 1, the same fault fails the assertion with 0 against 1. In the healthy case the first read gives 0, the second gives 1, and the stored entry gives 1 as well.

Reading twice means either repeating the anonymous ResultCallback or giving the read one home. I prefer a small private static helper beside the tests that takes the device, waits as the test does now, and returns whatever landed in the slot. It keeps the existing convention of a parsed object or an "error" string with the code, so a refused read still breaks on the cast to MopMute just as the inline version does. It declares throws Exception because the waiting call may throw a checked one, and the test method already declares the same. Making the helper generic over every getter is tempting, but only this setting is read twice, so that would be more machinery than the case needs.

Order matters for the cache assertion. I look at the store after the second read, not straight after the set, because the test already establishes that a read fills that entry, while whether a set also updates it is a separate question I don't want to settle here by accident. The cast on the stored object is safe in the good case, since the earlier class name check covers the same key, and a wrong type would fail the test anyway.

What the test should pin down is therefore the whole round trip: off at the start, accepted by the robot, on when read again through the same device, and on in the cache. The existing checks all stay, including the starting 0 and the robot's own answer. I assume that the getter probably sends a fresh request each time; if it ever answered from an old cached entry instead, this is exactly the test that ought to notice.

@@ -66,23 +66,28 @@
         return device;
     }
 
+    /** Reads mop mute through the device and waits: the parsed MopMute, or "error <code>". */
+    private static Object readMopMute(BleLocalDevice k750) throws Exception {
+        Object[] got = new Object[1];
+        k750.getMopMute(new ResultCallback<MopMute>() {
+            public void onSuccess(MopMute mopMute) {
+                got[0] = mopMute;
+            }
+
+            public void onFail(int code, String msg) {
+                got[0] = "error " + code;
+            }
+        });
+        BoundRobot.await(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void mopMuteIsReadCachedAndSet() throws Exception {
         try (BoundRobot robot = new BoundRobot()) {
             BleLocalDevice k750 = k750(robot);
-            Object[] got = new Object[1];
-            k750.getMopMute(new ResultCallback<MopMute>() {
-                public void onSuccess(MopMute mopMute) {
-                    got[0] = mopMute;
-                }
-
-                public void onFail(int code, String msg) {
-                    got[0] = "error " + code;
-                }
-            });
-            BoundRobot.await(() -> got[0] != null);
             // The robot starts with mop mute off, so the first read gives enable 0.
-            assertEquals(0, (int) ((MopMute) got[0]).getEnable());
+            assertEquals(0, (int) ((MopMute) readMopMute(k750)).getEnable());
             // The reply is also cached in the device's data store under CALCED_mopmute; it is
             // checked by class name because the store hands back a plain Object.
             assertTrue(TypeUtil.isType(k750.getDataStore().get("CALCED_mopmute"), MopMute.class.getName()));
@@ -106,6 +111,11 @@
             // robot.ask reads the value stored on the robot, so this checks that the setting
             // reached the robot and not only the local cache.
             assertEquals("{\"enable\":1}", robot.ask("getMopMute"));
+
+            // Reading again through the same device must give the new value, not the earlier 0.
+            assertEquals(1, (int) ((MopMute) readMopMute(k750)).getEnable());
+            // That second reply must also have replaced the entry cached by the first one.
+            assertEquals(1, (int) ((MopMute) k750.getDataStore().get("CALCED_mopmute")).getEnable());
         }
     }
 
